The number questions in the enterprise evaluation editor always offer a range from 0 to 10. The minimum picker runs from 0 to 9, the maximum picker tops out at 10, and the range correction clamps to the same fixed numbers. A screen that wants a different scale, such as 1 to 5 or 0 to 100, cannot get one from this list. The owning screen should be able to choose the lowest and highest values the pickers offer. The correction of min, max and the default value should follow those bounds. Screens that set nothing should keep today's 0 to 10 behaviour exactly.

Today the 0 to 10 scale is fixed inside the number-question row in three separate spots. The minimum picker is built with setMinValue(0) and setMaxValue(9). The maximum picker uses setMinValue(Math.min(min + 1, 10)) and setMaxValue(10). syncNumberRange clamps with Math.max(0, Math.min(minVal, 9)) and Math.min(Math.max(maxVal, minVal + 1), 10). These numbers must agree with each other, but nothing ties them together. The adapter also gives the screen no way to change them. The only thing the owning activity passes in is the activity, the RecyclerView and an ItemChangeListener.

I want the bounds held in one place on the adapter. I will keep two int fields, rangeLowest and rangeHighest, starting at 0 and 10, plus a public setter the screen can call after construction. I am not adding a constructor parameter. The existing constructor call in the activity keeps compiling and keeps behaving the same without anyone touching it. A setter is also the lightest option for a screen that does not care about the scale.

The setter has to refuse bounds that would break the pickers. Android's NumberPicker throws if its minimum value is negative, so a negative lowest bound cannot be allowed. The highest bound must also be strictly above the lowest. Otherwise the minimum picker would run from lowest to highest - 1, which would be an empty or inverted range, and no maximum above the minimum could exist. For either case I throw an IllegalArgumentException that names both values. Silently ignoring bad input would leave a screen believing it had changed the scale when it had not.

The pickers read the fields when they are opened, not when the row is bound, because both click handlers build a new picker each time. Changing the limits therefore takes effect on the next tap without a redraw. That is why the setter does not call notifyDataSetChanged. The labels show stored setup values, and changing the limits does not change those values.

Values already stored outside new bounds are a real edge case. Suppose a question has numberMin "0" and the screen sets limits of 1 to 5. The label still shows 0 until the user changes a value in a picker. To keep the maximum picker sane in that state, I take the minimum shown on screen and raise it to at least rangeLowest before adding one. The maximum picker then never starts below the allowed floor. NumberPicker.setValue already clamps or wraps an out-of-range initial value into the picker's own range, so the existing setValue calls need no change. Once either picker changes a value, syncNumberRange clamps both ends and the default into the new bounds and writes them back to the setup object. I deliberately do not rewrite stored values when the setter is called. That would modify the template without a user action and without the onDataChanged signal the screen relies on to track unsaved changes.

syncNumberRange changes only its constants. The minimum is clamped between rangeLowest and rangeHighest - 1. The maximum is clamped between minVal + 1 and rangeHighest. The numberDefault line already uses minVal and maxVal, so it follows the new bounds without change. Its comments give examples with 9 and 10, and those stay true under the default limits, so I only note that they assume the defaults. The same goes for the comments at the two pickers and the file header, which says the range stays between 0 and 10. That statement becomes false for a screen that sets other limits, so I correct it.

Here is one worked example under default limits. A minimum of 12 becomes Math.max(0, Math.min(12, 9)) = 9, and a requested maximum of 5 becomes Math.min(Math.max(5, 10), 10) = 10. This is exactly as today. Now take limits of 1 to 5. A picked minimum of 0, which could come from a stored value, becomes Math.max(1, Math.min(0, 4)) = 1. A stored maximum of 10 becomes Math.min(Math.max(10, 2), 5) = 5. A default of 3 stays 3, and a default of 8 becomes 5. Under the present code the same input would leave the minimum at 0 and the maximum at 10, outside what such a screen wants.

In the maximum picker, with limits of 1 to 5 and a shown minimum of 0, the start is Math.min(Math.max(0, 1) + 1, 5) = 2 and the end is 5. Today it would be 1 to 10. With the default limits and a shown minimum of 4, the start is still 5 and the end still 10.

A test should pin down several things. Without the setter, both pickers' ranges and the syncNumberRange results must match the current numbers. After setNumberRangeLimits(1, 5), the minimum picker must offer 1 to 4 and the maximum picker must start one above the shown minimum, capped at 5. syncNumberRange must clamp min, max and default into 1 to 5. The setter must throw for (-1, 5), (5, 5) and (6, 5) and leave the previous limits in place.

@@ -3,7 +3,8 @@
  * the TemplateInfo2 objects held in dataList. bindQuestionItem builds the numbered title and the
  * delete action. For questions whose form type is "number", it also binds the first detail's
  * title, the question description, the min/max labels and two NumberPicker dialogs. Both picker
- * dialogs pass through syncNumberRange, which keeps the range between 0 and 10 with max above min.
+ * dialogs pass through syncNumberRange, which keeps the range between the adapter's limits (0 and
+ * 10 unless the screen sets others through setNumberRangeLimits) with max above min.
  * Every edit calls listener.onDataChanged, and a deletion also reports the new item count, so the
  * owning screen can track unsaved changes and refresh its header.
  */
@@ -59,9 +60,30 @@
      */
     private final ItemChangeListener listener;
 
+    /**
+     * Lowest and highest values offered by the range pickers. The minimum is chosen from
+     * rangeLowest to rangeHighest - 1 and the maximum from one above the minimum to rangeHighest.
+     */
+    private int rangeLowest = 0;
+    private int rangeHighest = 10;
+
     public EvaluateEntEditAdapter(BaseActivity activity, RecyclerView recyclerView, ItemChangeListener listener) {
         super(activity, recyclerView);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the bounds offered by the min and max pickers of number questions. The lowest value
+     * cannot be negative, because NumberPicker rejects negative values, and the highest must be
+     * above the lowest so that a maximum above the minimum always exists. Stored values are not
+     * rewritten here; they are pulled into the new bounds the next time a picker changes them.
+     */
+    public void setNumberRangeLimits(int lowest, int highest) {
+        if (lowest < 0 || highest <= lowest) {
+            throw new IllegalArgumentException("invalid number range: " + lowest + " to " + highest);
+        }
+        rangeLowest = lowest;
+        rangeHighest = highest;
     }
 
     private void bindQuestionItem(RecyclerView.ViewHolder holder, TemplateEntity.TemplateInfo2 info, int position) {
@@ -200,10 +222,10 @@
         // they sit inside the hidden range block.
         questionHolder.minView.setOnClickListener(v -> {
             NumberPicker picker = new INumberPicker(context);
-            // The minimum is chosen from 0 to 9, which leaves room for a maximum at least one
-            // higher.
-            picker.setMinValue(0);
-            picker.setMaxValue(9);
+            // The minimum is chosen from the lowest limit up to one below the highest (0 to 9 by
+            // default), which leaves room for a maximum at least one higher.
+            picker.setMinValue(adapter.rangeLowest);
+            picker.setMaxValue(adapter.rangeHighest - 1);
             picker.setValue(NumberUtil.parseInt(setupBean.numberMin));
             picker.setOnValueChangedListener((changedPicker, oldVal, newVal) -> {
                 adapter.listener.onDataChanged();
@@ -217,13 +239,14 @@
             container.addView(picker, params);
             DialogHelper.showCustomDialog(adapter.activity, container);
         });
-        // The maximum picker starts one above the shown minimum, so a minimum of 4 offers 5
-        // through 10. A minimum of 9 or more is capped to a start of 10.
+        // The maximum picker starts one above the shown minimum, so with the default limits a
+        // minimum of 4 offers 5 through 10 and a minimum of 9 or more is capped to a start of 10.
+        // A shown minimum below the lowest limit is treated as the lowest limit.
         questionHolder.maxView.setOnClickListener(v -> {
             NumberPicker picker = new INumberPicker(context);
-            int min = NumberUtil.parseInt(questionHolder.minView.getText().toString().trim());
-            picker.setMinValue(Math.min(min + 1, 10));
-            picker.setMaxValue(10);
+            int min = Math.max(NumberUtil.parseInt(questionHolder.minView.getText().toString().trim()), adapter.rangeLowest);
+            picker.setMinValue(Math.min(min + 1, adapter.rangeHighest));
+            picker.setMaxValue(adapter.rangeHighest);
             picker.setValue(NumberUtil.parseInt(setupBean.numberMax));
             picker.setOnValueChangedListener((changedPicker, oldVal, newVal) -> {
                 adapter.listener.onDataChanged();
@@ -238,18 +261,20 @@
     }
 
     /**
-     * Keeps the minimum between 0 and 9 and the maximum between min+1 and 10. It writes both to
-     * the labels and to the setup object, then pulls the default value into that range.
+     * Keeps the minimum between rangeLowest and rangeHighest - 1 and the maximum between min+1
+     * and rangeHighest. It writes both to the labels and to the setup object, then pulls the
+     * default value into that range.
      */
     private void syncNumberRange(TextView maxView, TextView minView, int maxVal, int minVal, TemplateEntity.TemplateInfo2.TemplateDetail.ExtendBean2.SetupBean setupBean) {
         if (maxView == null || minView == null) {
             return;
         }
-        // For example, a minimum of 12 is clamped to 9 and a minimum of -1 is clamped to 0.
-        minVal = Math.max(0, Math.min(minVal, 9));
-        // With a minimum of 9 and a requested maximum of 5, the maximum becomes max(5, 10) = 10,
-        // which the outer min keeps at 10.
-        maxVal = Math.min(Math.max(maxVal, minVal + 1), 10);
+        // With the default limits of 0 and 10, a minimum of 12 is clamped to 9 and a minimum of
+        // -1 is clamped to 0.
+        minVal = Math.max(rangeLowest, Math.min(minVal, rangeHighest - 1));
+        // With the default limits, a minimum of 9 and a requested maximum of 5, the maximum
+        // becomes max(5, 10) = 10, which the outer min keeps at 10.
+        maxVal = Math.min(Math.max(maxVal, minVal + 1), rangeHighest);
         String max = String.valueOf(maxVal);
         String min = String.valueOf(minVal);
         maxView.setText(max);
